Once a ranking on the ranking tabs has been loaded, the pager offers no way to load it again. Choosing a title only starts a load while that ranking is idle, so a list that has gone stale stays as it is.

Let the owning view call reloadRanking(int page) to load again whatever ranking a slot currently holds, idle or not, with that ranking's own type and period. It should return true when a load was started and false when the slot holds no ranking. It should not report the statistics event. Existing title changes should behave as today.

The pager shows six rankings in a few slots, and refreshTab swaps a different rankingViews entry into a slot when its title changes. For entries 3 to 5 it asks isIdle first and calls reloadWithParams only if the answer is yes. Entries 0 to 2 go back into the slot with no load at all, and the comment there says their params come from loadPage. So everything here is built around the first load of a ranking, and nothing serves a second one.

The idle check is right for its purpose. Someone who flips between titles should not trigger a new request each time a list comes back into the slot. I therefore don't want to loosen it. What is missing is an explicit request, made by the owner, that skips the check because the caller really does want fresh data.

The awkward part is knowing which params to use. The slot number isn't enough, because a slot can hold any of the six entries once its title has changed. The header gives loadPage fixed params per index: free weekly, charge weekly, free monthly. If a reload used the slot number the same way, slot 0 would always come back as free weekly, even while it shows the charge monthly ranking. The params have to follow the entry that sits in the slot.

That knowledge exists today only as pairs of enum values written inside individual branches. For entry 3 the pair is CHARGE and MONTHLY, for entry 4 FREE and TOTAL, for entry 5 CHARGE and TOTAL. I put the six pairs into one constant table, RANKING_TYPES, ordered like rankingViews, and add a one-argument buildRankingParams that reads a row and passes it to the existing two-argument method. The three branches in refreshTab then use the same table, so a title change and a reload cannot disagree about entries 3 to 5.

I could instead remember the last params handed to each view and replay them. That needs state kept up to date at every place that loads, and it has no answer for a view that was never loaded. It would also repeat a wrong set of params if a slot-based load had ever filled a view with another ranking's data. Deriving the pair from the entry's position needs no state and always agrees with the ranking the title was matched to.

Re-running refreshTab with the current title is the other option the code suggests, but it doesn't help. It would take the child out and put the same one back, and for a view that is not idle it would still load nothing. It also needs the title string, which a caller asking for a refresh of a slot should not have to look up again.

The new method, reloadRanking, takes the child at the given position and looks for it in rankingViews by identity. If it finds the entry, it calls reloadWithParams with that row's params and returns true. If not, it returns false. The platform's getChildAt returns null for a position outside the children, so an invalid slot number ends up in the same false result without a separate range check. The lookup refuses a null view explicitly, since otherwise an unfilled array element could match an empty slot.

Take slot 0 holding entry 3, already loaded and therefore, I assume, no longer idle. Today, sending its title again removes the view, gets false from isIdle, and adds the view back with the old list. There is no other call to make. With the new method, reloadRanking(0) finds index 3, builds params with type RANKING, first type CHARGE and second type MONTHLY, starts the load and returns true. With three children in the pager, reloadRanking(3) gets a null child, finds index -1, and returns false without touching any view.

Event 1120 needs a decision. In refreshTab it is sent when a reload starts, and the comment there says loadPage reports on every call. It most likely counts how often people open a ranking, and a refresh of a list already on screen is not a new opening. I leave the event out of reloadRanking and say so in its comment, so existing figures keep their meaning. The three refreshTab branches still send it exactly where they do now.

Some comments stop being true and need to move with the code. The one on entries 3 to 5 says they get params only in that place, and the one on entries 0 to 2 credits loadPage alone. The field comment on rankingTabView names refreshTab as the only reader. The precondition on setRankingTabView now covers the new method too. The owner already passes itself in through viewPager.setRankingTabView(this), so that costs it nothing.

I leave loadPage alone. Its params are tied to the slot by design, while the table is tied to the entry, and feeding one from the other would blur that difference. Two things still have to be checked outside this code: that reloadWithParams copes with a view that is already loaded or still loading, which its name suggests, and that the children the pager starts with are the first entries of rankingViews. If the second were not so, reloadRanking would return false for those slots instead of loading something wrong.

A test should place each of the six entries in a slot and check that reloadRanking passes the matching pair, including an entry in a slot whose number differs from its own index. It should cover a view that reports itself as not idle, since that is the whole point, and confirm that no event goes out. Negative and too large slot numbers should give false. Finally, title changes to entries 3, 4 and 5 should still load the same pairs as now, and only when the view is idle.

@@ -4,7 +4,9 @@
  * params per index (free weekly, charge weekly, free monthly), and reports event 1120 on every
  * call for those indexes. When a slot's title changes, refreshTab replaces the child at that slot
  * with the rankingViews entry whose resource title equals the new title. Entries 3 to 5 are
- * reloaded there if they are idle. setRankingTabView must be called before any title change.
+ * reloaded there if they are idle. reloadRanking loads the ranking a slot holds again, idle or
+ * not, and reports no event. setRankingTabView must be called before reloadRanking and before
+ * any title change.
  */
 package com.nd.hilauncherdev.shop.shop3;
 
@@ -26,7 +28,21 @@
 public class RankingTabLazyViewPager extends LazyViewPager {
 
 	/**
-	 * The owning view, whose tabTitleIds and rankingViews refreshTab reads; null until
+	 * First and second level type of each rankingViews entry, in the order of that array. The
+	 * index is the entry, not the slot the entry is shown in.
+	 */
+	private static final int[][] RANKING_TYPES = {
+		{ FirstLevelType.FREE.getValue(), RankingSecondType.WEEKLY.getValue() },
+		{ FirstLevelType.CHARGE.getValue(), RankingSecondType.WEEKLY.getValue() },
+		{ FirstLevelType.FREE.getValue(), RankingSecondType.MONTHLY.getValue() },
+		{ FirstLevelType.CHARGE.getValue(), RankingSecondType.MONTHLY.getValue() },
+		{ FirstLevelType.FREE.getValue(), RankingSecondType.TOTAL.getValue() },
+		{ FirstLevelType.CHARGE.getValue(), RankingSecondType.TOTAL.getValue() }
+	};
+
+	/**
+	 * The owning view, whose tabTitleIds refreshTab reads and whose rankingViews both refreshTab
+	 * and reloadRanking read; null until
 	 * setRankingTabView is called.
 	 */
 	private RankingTabLazyView rankingTabView;
@@ -54,6 +70,42 @@
 		paramsMap.put("ranking_theme_first_type", firstLevelType);
 		paramsMap.put("ranking_theme_second_type", secondLevelType);
 		return paramsMap;
+	}
+
+	/**
+	 * Params of the ranking that rankingViews holds at the given index.
+	 */
+	private HashMap buildRankingParams(int entry) {
+		return buildRankingParams(RANKING_TYPES[entry][0], RANKING_TYPES[entry][1]);
+	}
+
+	/**
+	 * Loads the ranking in the given slot again, even when it is not idle. The params follow the
+	 * rankingViews entry that sits in the slot, not the slot index. Event 1120 is not reported,
+	 * since the ranking is only refreshed and not newly opened.
+	 *
+	 * @return true if a load was started, false if the slot holds no ranking
+	 */
+	public boolean reloadRanking(int page) {
+		// getChildAt gives null for a slot that does not exist.
+		int entry = findRankingEntry(getChildAt(page));
+		if (entry < 0)
+			return false;
+		rankingTabView.rankingViews[entry].reloadWithParams(buildRankingParams(entry));
+		return true;
+	}
+
+	/**
+	 * Index of the view in rankingViews, or -1 if it is null or not one of them.
+	 */
+	private int findRankingEntry(View view) {
+		if (view == null)
+			return -1;
+		for (int i = 0; i < RANKING_TYPES.length; i++) {
+			if (rankingTabView.rankingViews[i] == view)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,21 +127,19 @@
 		// Each branch looks up the resource string and compares it with equals, and the first
 		// match wins; title must be non-null.
 		if(title.equals(getContext().getResources().getString(rankingTabView.tabTitleIds[0]))){
-			// Entries 0 to 2 are re-added without a reload; their params come from loadPage.
+			// Entries 0 to 2 are re-added without a reload; their params come from loadPage or
+			// reloadRanking.
 			addView(rankingTabView.rankingViews[0], page);
 		}else if(title.equals(getContext().getResources().getString(rankingTabView.tabTitleIds[1]))){
 			addView(rankingTabView.rankingViews[1], page);
 		}else if(title.equals(getContext().getResources().getString(rankingTabView.tabTitleIds[2]))){
 			addView(rankingTabView.rankingViews[2], page);
 		}else if(title.equals(getContext().getResources().getString(rankingTabView.tabTitleIds[3]))){
-			// Entries 3 to 5 get params only here: 3 is CHARGE MONTHLY, 4 is FREE TOTAL and 5 is
-			// CHARGE TOTAL.
+			// Entries 3 to 5 get their first load here, with the types RANKING_TYPES lists: 3 is
+			// CHARGE MONTHLY, 4 is FREE TOTAL and 5 is CHARGE TOTAL.
 			ThemeShopV2ForRankingView themeShopForRankingView = rankingTabView.rankingViews[3];
 	        if (themeShopForRankingView.isIdle()) {
-	        	themeShopForRankingView.reloadWithParams(
-	                    this.buildRankingParams(
-	                    		FirstLevelType.CHARGE.getValue(), 
-	                    		RankingSecondType.MONTHLY.getValue()));
+	        	themeShopForRankingView.reloadWithParams(buildRankingParams(3));
 	        	// Here the event is sent only when a reload starts, unlike loadPage, which reports
 	        	// on every call.
 	        	StatisticsReporter.submitEvent(getContext(), 1120, "");
@@ -98,20 +148,14 @@
 		}else if(title.equals(getContext().getResources().getString(rankingTabView.tabTitleIds[4]))){
 			ThemeShopV2ForRankingView themeShopForRankingView = rankingTabView.rankingViews[4];
 	        if (themeShopForRankingView.isIdle()) {
-	        	themeShopForRankingView.reloadWithParams(
-	                    this.buildRankingParams(
-	                    		FirstLevelType.FREE.getValue(), 
-	                    		RankingSecondType.TOTAL.getValue()));
+	        	themeShopForRankingView.reloadWithParams(buildRankingParams(4));
 	        	StatisticsReporter.submitEvent(getContext(), 1120, "");
 	        }
 			addView(themeShopForRankingView, page);
 		}else if(title.equals(getContext().getResources().getString(rankingTabView.tabTitleIds[5]))){
 			ThemeShopV2ForRankingView themeShopForRankingView = rankingTabView.rankingViews[5];
 	        if (themeShopForRankingView.isIdle()) {
-	        	themeShopForRankingView.reloadWithParams(
-	                    this.buildRankingParams(
-	                    		FirstLevelType.CHARGE.getValue(), 
-	                    		RankingSecondType.TOTAL.getValue()));
+	        	themeShopForRankingView.reloadWithParams(buildRankingParams(5));
 	        	StatisticsReporter.submitEvent(getContext(), 1120, "");
 	        }
 			addView(themeShopForRankingView, page);
